Converting JSON into a requested type goes through `parseObject` on every call, and that path repeats work it does not need. The raw class of the target type is worked out again for each converter tried, even though it depends only on the type. `parse` also scans the trimmed text twice to detect brackets. The conversion path should do this work once per call, with results, precedence and the return value unchanged.

Every conversion ends in `parseObject`, so it is the hot path for all JSON handling here. The loop walks `captureImagePath` and calls `com.alipay.sdk.m.f.a.a(type)` inside the condition of every iteration. That value depends only on `type`, which never changes during the loop. When the first converters reject the type, the same raw class is resolved again and again, up to once per registered converter. The for-each loop also allocates an iterator on every call, although the list is an `ArrayList`.

I will resolve the raw class once, before the loop, into a local `Class<?>`. The method probably returns a `Class`, since the converters' single-argument `a` checks whether they accept the type's raw class. The loop then becomes an indexed walk over the list. It still visits converters in list order and still returns the first non-null result, so precedence stays exactly as the comment above the list describes. Today an empty list never resolves anything and returns null. To keep that, I return null early when the list size is 0, so an odd `type` cannot start throwing where it never did before. Caching accepted converters per class would go further. But the list is package-visible and mutable, and a cache would have to track changes to it, so I keep to the plain hoist.

In `parse`, format detection calls `startsWith` and `endsWith` for the bracket case, and again for the brace case when the first test fails. I will read the first and last characters once and compare them directly. The old tests need at least two characters to pass, because a single character cannot both start with `[` and end with `]`. So I guard on a trimmed length above 1 and fall through to the plain-string branch otherwise. Whitespace-only input still trims to "" and is still passed on as a string. "[abc" still has last character 'c', so it still goes through as a plain string. The existing comment about detection after trimming stays true.

Take `parse(" [1,2] ", someListType)`. Today trimming gives "[1,2]", and `startsWith` and `endsWith` both match, so an `org.json.alipay.a` is built. `parseObject` then resolves the raw class once for every converter it tries until one returns a non-null value. Under the new lines, first is '[' and last is ']', so the same array object is built, and the raw class is resolved exactly once no matter how many converters are tried. For `parse("{}", type)` the length is 2, first is '{' and last is '}', so an `org.json.alipay.b` is built just as before.

A test should check that results are the same for array, object and plain-string inputs. It should also cover edge cases: "[", "]", "[]", "{}", "   " and "[abc". It should confirm that the first accepting converter with a non-null result still wins, and that null is still returned when no converter yields a value.

@@ -38,8 +38,14 @@
     // Returns the first non-null result of a converter that accepts the raw class of the type
     @SuppressWarnings("unchecked")
     public static final <T> T parseObject(Object object, Type type) {
-        for ( i converter : captureImagePath) {
-            if(converter.a(com.alipay.sdk.m.f.a.a(type))){
+        int size = captureImagePath.size();
+        if(size == 0)
+            return null;
+        // The raw class depends only on the type, so it is resolved once instead of once per converter
+        Class<?> rawClass = com.alipay.sdk.m.f.a.a(type);
+        for (int index = 0; index < size; index++) {
+            i converter = captureImagePath.get(index);
+            if(converter.a(rawClass)){
                 Object value = converter.a(object, type);
                 if(value != null)
                     return (T) value;
@@ -58,16 +64,20 @@
     	
     	input = input.trim();
     	
-    	Object object;
+    	Object object = input;
     	
     	// Detection runs after trimming, so " [1] " parses as an array. Text like "[abc" matches
-    	// neither branch and is passed on as a plain string.
-    	if(input.startsWith("[")&&input.endsWith("]"))
-    		object = new org.json.alipay.a(input);
-    	else if(input.startsWith("{")&&input.endsWith("}"))
-    		object = new org.json.alipay.b(input);
-    	else
-    		object = input;
+    	// neither branch and is passed on as a plain string. The first and last characters are
+    	// read once; fewer than two characters can never match either branch.
+    	int length = input.length();
+    	if(length > 1){
+    		char first = input.charAt(0);
+    		char last = input.charAt(length - 1);
+    		if(first == '[' && last == ']')
+    			object = new org.json.alipay.a(input);
+    		else if(first == '{' && last == '}')
+    			object = new org.json.alipay.b(input);
+    	}
     	
     	return parseObject( object, type);
     }
